The alliance table in the party view lists each alliance that appears among the party's players, but nothing more. A user who wants to know how many party members belong to each alliance has to count them by hand in the player list. The table should be able to show that number next to each alliance name. The number must stay correct as players are added or removed. The count should be optional, so the existing single-column use keeps its current columns and values. When shown, the count column should sort as a number.

Today the model holds two collections. `data` is the ordered list of distinct, non-empty alliance names, and `players` is the set of every player handed in, including those without an alliance. `getColumnCount` returns 1, `getColumnName` looks up the single i18n key `columnName`, and `getValueAt` ignores the column and returns `data.get(row)`. The model already knows every player. It keeps that set only to rebuild the rows in `removeRow`. So the information needed for a per-alliance member count is already in memory. It just never reaches the table.

The feature should be opt-in. The party view builds the model with two arguments, hands it to a `TableRowSorter`, and a test reads `getValueAt(0, 0)` and expects the alliance name "BLU". All of that has to keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the i18n key of the count column. Passing null means no count column. I store that key in a protected `countColumnName` field, next to `columnName`, because subclasses can already reach the other two fields. A small public `isMemberCountShown()` lets the class and any caller ask whether the option is on, without comparing the field to null everywhere.

The alternative I reject is a setter that switches the column on after construction. Changing the column count of a live model would need `fireTableStructureChanged`, and the row sorter attached to it would have to cope with that too. The column layout is a decision made when the view is built, so the constructor is the right place for it. It also mirrors how `columnName` is already passed.

With the option on, `getColumnCount` returns 2. `getColumnName` picks `countColumnName` for column 1 and `columnName` otherwise. Both names still go through `getI18nText`, so the count header is translated the same way the alliance header is. Without the option, column 1 is never requested, so the single-column behaviour is exactly as before.

Sorting is the reason I also override `getColumnClass`. `AbstractTableModel` reports `Object.class` for every column. A `TableRowSorter` then compares by the string form, so a count of 10 would sort before 2. I return `Integer.class` for the count column and hand every other column to `super.getColumnClass`. The alliance column keeps reporting `Object.class` and the sorter keeps treating it the way it does today. I deliberately do not switch the first column to `String.class`, because that would change how the existing column sorts for no gain.

For the count itself I see two choices. I could keep a map from alliance name to count and maintain it in the private `add`, or I could derive the count from `players` on demand. Maintaining a map inside `add` goes wrong quickly. `addRow` calls `add(p)` even when `players.add(p)` returned false because the player was already known, so the map would count that player twice. `setData` may also receive a list that holds the same player twice, while the set keeps it once. Deriving the count from the `players` set avoids both traps. The set is already the source of truth that `removeRow` rebuilds from. So `getMemberCount(int row)` takes `data.get(row)` and counts the players whose `getAlliance()` equals it. A party is small, so walking the set once per visible cell costs nothing worth caching. Caching would also bring back the consistency problem.

The comparison is `alliance.equals(p.getAlliance())`. The name from `data` is never null, because `add` only stores non-null, non-empty names. Players without an alliance therefore simply never match. That fits the table, where such players have no row either. Names are matched with plain `String` equality, the same rule `add` uses with `data.contains`, so a row and its count always agree on what counts as the same alliance. How the set treats two equal players depends on `Player`'s own equality, which is probably identity or an id. Either way, the count follows the same set the rows are built from.

`getValueAt` returns `Integer.valueOf(getMemberCount(row))` for column 1 and falls through to the old `data.get(row)` for anything else. The boxed `Integer` matches the declared column class, so renderers and the sorter see a real number.

Events are where the present code would silently go stale. `addRow` fires `fireTableRowsInserted` only when the alliance is new. If a second BLU player arrives, nothing is fired today, which is fine while only names are shown. With counts, the BLU row's value changes, and the view must be told. I keep the result of `players.add(p)` in `newPlayer`. When `add(p)` reports no new row, the player really was new, and the count column is shown, I look up the row with `data.indexOf(p.getAlliance())` and fire `fireTableRowsUpdated` for it. The `row >= 0` guard covers a player without an alliance, for whom `indexOf` returns -1 and no row changes. A player who was already in the set changes no count, so no event is needed. The inserted-row path is left exactly as it is, including computing `index` before the add.

`removeRow` needs no new logic. It removes the player from the set and calls `setData(players)`, which refills `data` and fires `fireTableDataChanged`. Every count is read from the updated set on the next repaint. I only extend its comment to say that the counts come from the rebuilt set too, and I update the `addRow` javadoc to mention the refreshed count. I also update the class javadoc, the constructor docs that spoke of "the single table column", and the `getColumnCount` doc that promised `1`.

A worked example. Suppose players A and B have alliance "BLU", C has "RED" and D has none, passed in that order to `setData`. Under the present lines, the table has rows "BLU" and "RED" in one column, and `getValueAt(0, 0)` is "BLU". Under the new lines with a count key given, the table has two columns. Row 0 reads "BLU" and 2, row 1 reads "RED" and 1, and D is counted nowhere. Without a count key, the new lines give the same single column and the same values as today.

Continuing the example, `addRow(E)` with E in "BLU" currently adds E to the set, finds "BLU" already in `data`, and fires nothing. With the count column, it fires a row update for row 0, and `getValueAt(0, 1)` now yields 3. Calling `addRow(E)` a second time adds nothing to the set, so `newPlayer` is false, no event fires, and the count stays 3. Then `removeRow(C)` rebuilds from the set. "RED" disappears because no one remaining has it, and the BLU count stays 3.

A test should pin down several things. The two-argument constructor still reports one column and returns the alliance name at column 0. The three-argument constructor reports two columns with `Integer.class` for the second. Counts are right after `setData` with duplicates and alliance-less players. `addRow` with an existing alliance raises the count and fires an update event only once per distinct player. `removeRow` lowers or removes the count as expected.

@@ -12,7 +12,8 @@
 import drarevan.persistence.Player;
 
 /**
- * This class provides a table model for the visualization of alliance names.
+ * This class provides a table model for the visualization of alliance names,
+ * optionally together with the number of players belonging to each alliance.
  * 
  */
 public class AllianceTableModel extends AbstractTableModel {
@@ -30,9 +31,15 @@
 
 	protected MainFrame mainFrame;
 	protected String columnName;
-
-	/**
-	 * Creates a new table model for alliance data.
+	/**
+	 * The internationalized name of the member count column, or
+	 * <code>null</code> if the table only shows the alliance names.
+	 */
+	protected String countColumnName;
+
+	/**
+	 * Creates a new table model for alliance data which only shows the
+	 * alliance names.
 	 * 
 	 * @param mainFrame
 	 *            the mainframe which is used for accessing the i18n file
@@ -42,30 +49,76 @@
 	 *            name will used as key in the i18n data base.
 	 */
 	public AllianceTableModel(MainFrame mainFrame, String columnName) {
+		this(mainFrame, columnName, null);
+	}
+
+	/**
+	 * Creates a new table model for alliance data which can also show how many
+	 * players belong to each alliance.
+	 * 
+	 * @param mainFrame
+	 *            the mainframe which is used for accessing the i18n file
+	 *            handlers.
+	 * @param columnName
+	 *            the internationalized name of the alliance column. The name
+	 *            will used as key in the i18n data base.
+	 * @param countColumnName
+	 *            the internationalized name of the member count column, or
+	 *            <code>null</code> if no member count column should be shown.
+	 *            The name will used as key in the i18n data base.
+	 */
+	public AllianceTableModel(MainFrame mainFrame, String columnName, String countColumnName) {
 		this.mainFrame = mainFrame;
 		this.columnName = columnName;
-	}
-
-	/**
-	 * There is only one column using the i18n function
+		this.countColumnName = countColumnName;
+	}
+
+	/**
+	 * Tells whether the table shows the number of members of each alliance.
+	 * 
+	 * @return <code>true</code> if the member count column is shown
+	 */
+	public boolean isMemberCountShown() {
+		return this.countColumnName != null;
+	}
+
+	/**
+	 * There is the alliance column and, if requested, the member count column.
+	 * Both use the i18n function
 	 * {@link drarevan.DataManager#getI18nText(java.lang.String)} .
 	 * 
-	 * @return 1
+	 * @return 2 if the member count is shown, otherwise 1
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	@Override
 	public int getColumnCount() {
-		return 1;
-	}
-
-	/**
-	 * Returns the name of the single column.
+		return isMemberCountShown() ? 2 : 1;
+	}
+
+	/**
+	 * Returns the name of the alliance column or of the member count column.
 	 * 
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	@Override
 	public String getColumnName(int column) {
+		if (column == 1) {
+			return this.mainFrame.getDataManager().getI18nText(countColumnName);
+		}
 		return this.mainFrame.getDataManager().getI18nText(columnName);
+	}
+
+	/**
+	 * The member count column holds numbers, so that it is sorted numerically.
+	 * 
+	 * @see javax.swing.table.TableModel#getColumnClass(int)
+	 */
+	@Override
+	public Class<?> getColumnClass(int column) {
+		if (column == 1) {
+			return Integer.class;
+		}
+		return super.getColumnClass(column);
 	}
 
 	/**
@@ -79,12 +132,16 @@
 	}
 
 	/**
-	 * Returns the alliance name of the row {@code row}.
+	 * Returns the alliance name of the row {@code row}, or the number of its
+	 * members for the member count column.
 	 * 
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		if (column == 1) {
+			return Integer.valueOf(getMemberCount(row));
+		}
 		return this.data.get(row);
 	}
 
@@ -100,7 +157,8 @@
 
 	/**
 	 * Adds a new row at the end of the table if the specified player {@code p}
-	 * has an alliance which is not yet in the table.
+	 * has an alliance which is not yet in the table. Otherwise the member count
+	 * of the existing row is refreshed, if it is shown.
 	 * 
 	 * @param p
 	 *            the player used for retrieving the alliance name
@@ -110,9 +168,15 @@
 		int index = this.data.size();
 
 		// Kept in the player set, so removeRow and a rebuild know this player.
-		this.players.add(p);
+		boolean newPlayer = this.players.add(p);
 		if (add(p)) {
 			fireTableRowsInserted(index, index);
+		} else if (newPlayer && isMemberCountShown()) {
+			// The alliance row already exists, but its member count has grown.
+			int row = this.data.indexOf(p.getAlliance());
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
 		}
 	}
 	
@@ -125,6 +189,7 @@
 	public void removeRow(Player p) {
 		// The whole table is rebuilt, because another player may still have the same alliance.
 		// Only a name that no remaining player has disappears.
+		// The member counts are read from the rebuilt player set as well.
 		if (players.remove(p)) {
 			// do a clean update of table and player list
 			setData(players);
@@ -170,6 +235,28 @@
 	}
 
 	/**
+	 * Returns the number of players whose alliance is the alliance of the
+	 * requested row. Each player given to this model is counted once.
+	 * 
+	 * @param row
+	 *            the requested row
+	 * @return the number of players in that alliance
+	 */
+	public int getMemberCount(int row) {
+		String alliance = this.data.get(row);
+		int count = 0;
+
+		// Names are compared with String equals, the same way add does.
+		for (Player p : this.players) {
+			if (alliance.equals(p.getAlliance())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Adds the alliance of specified player if it is not already in the list.
 	 * 
 	 * @param p
